Dialog text can only travel between components as a Parcelable today, and every caller has to build it by creating an empty instance and assigning five public fields one at a time. That is clumsy for fragment arguments and intent extras, where individual string entries are often wanted instead of an opaque parcelable. Callers should be able to build a complete dialog description in one step. They should also be able to store it as plain Bundle entries and read it back, through toBundle, writeToBundle and fromBundle, under public key names. Missing entries should read back as null, just as unset fields do now.

The class carries five public strings: title, item0, item1, action and content. Its only transport is the Parcelable contract. writeToParcel writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads them back in the same order. The only other constructor takes no arguments and just calls refreshState. So anyone who wants a filled-in DialogInfo has to create it empty and then set each field, and anyone who wants to move it between components has to go through putParcelable and getParcelable with CREATOR behind them.

That leaves two gaps for a class whose whole job is moving dialog text between Android components. First, there is no way to state a complete dialog in one expression, so a half-filled instance can easily slip through when one assignment is forgotten. Second, there is no way to expose the individual strings as ordinary Bundle entries. Fragment arguments, saved state and intent extras are all Bundles. A receiver that only wants the title has to unparcel the whole object, and the entries cannot be inspected or merged with other arguments by key.

The parcel layout is something I leave alone. Reordering or extending what writeToParcel writes would break the pairing with the Parcel constructor that the comment warns about. It would also risk mismatches if an old and a new build exchange parcels. Instead I add a separate, key-based representation alongside it. Each field gets a public key constant: KEY_TITLE, KEY_ITEM0, KEY_ITEM1, KEY_ACTION and KEY_CONTENT, with values like "dialog_title". Because they are keyed, the order of puts and gets no longer matters, which removes exactly the sequencing hazard the parcel code has to guard against. The constants are public so other code can read a single entry from an arguments Bundle without going through the class at all.

For the Bundle side I want three entry points. toBundle returns a fresh Bundle with all five entries. writeToBundle puts the same entries into an existing Bundle, so a caller can add the dialog to arguments that already hold other values. toBundle simply delegates to it, so there is only one place that knows the key mapping. fromBundle is static and mirrors CREATOR's role. It creates an instance through the no-argument constructor, which keeps the existing refreshState call on every construction path, and then reads each key with getString.

Null handling follows from Bundle semantics and matches what the class does today. putString accepts a null value, and getString returns null both for a stored null and for a key that is absent. Take an instance with title "Daily bonus", content "Come back tomorrow", action "claim", item0 "OK" and item1 null. toBundle produces five entries with KEY_ITEM1 mapped to null, and fromBundle gives back item1 null with the other four strings unchanged. A Bundle that only has KEY_TITLE set to "Daily bonus" comes back with title "Daily bonus" and the other four fields null, the same state a freshly constructed empty DialogInfo is in. fromBundle does not accept a null Bundle. It calls getString on it directly, so such a caller gets the usual NullPointerException rather than a silently empty dialog. I keep it that way on purpose, so a missing arguments Bundle is not masked.

The convenience constructor takes all five strings. Since they share one type, argument order is the main risk. I follow the declaration order of the fields, title, item0, item1, action, content, so the signature can be checked against the field list at a glance. Like the other two constructors, it calls refreshState before assigning. The no-argument constructor stays, so existing code that builds instances field by field keeps compiling and behaves the same.

The header comment at the top of the file currently says the class travels as a Parcelable and describes only the parcel methods. I extend it to mention the Bundle form and that toBundle and fromBundle use the public key constants, so it stays accurate. The Bundle import is the only new dependency, and it comes from the same android.os package the file already uses for Parcel and Parcelable.

A test should pin down the round trip. Build an instance through the new constructor with distinct strings, pass it through toBundle and then fromBundle, and assert that every field lands in the same field rather than a neighbour. It should also assert that a null field survives as null, that an empty Bundle yields all-null fields, and that writeToBundle leaves unrelated keys already in the target Bundle untouched. A separate check should confirm that the parcel round trip through CREATOR still gives the same five values, since that path remains the primary transport.

@@ -1,11 +1,14 @@
 /*
  * Dialog text (a title, two item labels, an action and body content) that can be passed between
- * Android components as a Parcelable. writeToParcel writes action, title, content, item0 and item1
- * in that order, and the Parcel constructor reads them back in the same order. CREATOR calls that
- * constructor to rebuild an instance.
+ * Android components as a Parcelable or as plain Bundle entries. writeToParcel writes action, title,
+ * content, item0 and item1 in that order, and the Parcel constructor reads them back in the same
+ * order. CREATOR calls that constructor to rebuild an instance. toBundle and writeToBundle store each
+ * field under its own public KEY_ constant, and fromBundle reads them back, so fragment arguments and
+ * intent extras can carry the text as individual strings.
  */
 package app.rewards.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,27 @@
     public String action;
     public String content;
 
+    // Bundle keys used by toBundle, writeToBundle and fromBundle. Each field is a separate string entry.
+    public static final String KEY_TITLE = "dialog_title";
+    public static final String KEY_ITEM0 = "dialog_item0";
+    public static final String KEY_ITEM1 = "dialog_item1";
+    public static final String KEY_ACTION = "dialog_action";
+    public static final String KEY_CONTENT = "dialog_content";
+
     public DialogInfo(){
         refreshState();
+    }
+
+    /**
+     * Builds a complete dialog in one step. Parameters follow the declaration order of the fields.
+     */
+    public DialogInfo(String title, String item0, String item1, String action, String content) {
+        refreshState();
+        this.title = title;
+        this.item0 = item0;
+        this.item1 = item1;
+        this.action = action;
+        this.content = content;
     }
     ///////////////////////////////////////////////////////////////////////////
     // Parcelable
@@ -75,6 +97,40 @@
             return 0.30184273747114065D;
         }
     };
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Bundle
+    ///////////////////////////////////////////////////////////////////////////
+    public Bundle toBundle () {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into dest under its KEY_ constant. Null fields are stored as null entries,
+     * other keys already in dest are left as they are.
+     */
+    public void writeToBundle (Bundle dest) {
+        dest.putString(KEY_ACTION, action);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_CONTENT, content);
+        dest.putString(KEY_ITEM0, item0);
+        dest.putString(KEY_ITEM1, item1);
+    }
+
+    /**
+     * Rebuilds an instance from entries written by writeToBundle. Missing keys leave the field null.
+     */
+    public static DialogInfo fromBundle (Bundle in) {
+        DialogInfo info = new DialogInfo();
+        info.action = in.getString(KEY_ACTION);
+        info.title = in.getString(KEY_TITLE);
+        info.content = in.getString(KEY_CONTENT);
+        info.item0 = in.getString(KEY_ITEM0);
+        info.item1 = in.getString(KEY_ITEM1);
+        return info;
+    }
     public static double refreshState () {
         return 0.7176884438844201D;
     }
